A dispatcher only works when it is handed the type its kind expects, but that type is known only inside the conversion itself. Code holding a raw or mixed collection learns of a bad element through a ClassCastException halfway through, or a NoSuchElementException for an empty Optional. Let callers ask a dispatcher beforehand whether an object suits its kind, so that they can filter first. The answer should cover entry keys and Optional contents wherever the dispatcher casts those too, and a null argument should count as unsuitable. Existing conversions must keep their results and exceptions.

The class takes an int at construction and uses it in apply to pick one of thirty conversions. Since it implements the raw Function, the compiler knows nothing about what each kind wants. The header comment says so plainly: a dispatcher must only be fed objects of the right type, or apply throws ClassCastException. That is a rule for callers, yet nothing on the public surface helps them follow it. The kind field is public, but a number such as 20 does not tell anyone that an Optional is expected.

This matters because the callers are loosely typed as well. StateHolder3 maps a raw ConcurrentSkipListSet through a dispatcher of kind 28, so no generic type guarantees what the set holds. When one element is wrong, the stream fails in the middle of its work. The only ways round that today are to catch the exception or to repeat the kind's expected type at the call site, and the second is knowledge that belongs in this class.

I want a predicate on the dispatcher itself: given an object, would the casts made here succeed? I call it accepts and make it take Object and return boolean, so that it can be handed to filter as a method reference ahead of map. It changes no existing signature, so anything that constructs a dispatcher and passes it as a Function compiles and behaves as it does now.

Most of the answer is a table from kind to class, which I put in a private argumentType method. Several kinds share a type, for instance 3 and 13 both take a Map.Entry, and stacked labels keep that short. The default returns SEPX.class, because the comment on kind says that any value outside 0 to 28 runs the SEPX copy. A dispatcher of kind 29 or of kind 42 therefore gives the same answer, in line with what apply does for both.

The outer type alone is not enough, though. Kind 3 also casts the entry key to Float, kind 6 casts its key to LocaleID, and kind 20 unwraps an Optional and casts the value to StyleTextProp9Atom. If the predicate stopped at Map.Entry or Optional, it would say yes to objects that apply rejects one step later. So accepts looks inside for these three kinds.

Take kind 3 and an entry whose key is the string "a". Today apply throws ClassCastException at the Float cast, and the caller has no way to ask in advance. With the new method, accepts sees a Map.Entry, then finds that the key is not a Float, and returns false. For an entry whose key is 1.5f it returns true, and apply returns 1.5f exactly as before. Kind 20 with Optional.empty() is the other telling case: apply throws NoSuchElementException there, while accepts now returns false, because orElse(null) yields null and null is never an instance of StyleTextProp9Atom.

Null needs care in two different positions. A null key in an entry passes a reference cast, so kinds 3 and 6 return null for it without failing; accepts must say true there, or filtering would drop entries that convert today. A null argument is another matter. It passes the cast too, but branches such as the one for kind 0 then call a method on it and fail. A few kinds hand the argument to a static helper that may tolerate null, which I would have to check separately, so I take the simple rule that null does not fit. That is what isInstance gives, and the Javadoc states it.

I also have to be honest about what a true answer means. It says that the casts made in this class succeed, not that the conversion as a whole cannot fail. A static helper behind a kind, for example HSSFRequest.a for kind 2, may still reject a particular value, and running it just to find out would mean doing the conversion twice. The comment on accepts limits the promise to the casts and the Optional unwrapping.

I considered having apply call accepts and throw a clearer exception of its own. That would change what callers see today, and it would add a second type check to every element even where the types are already right. I also considered catching ClassCastException inside the predicate by trying apply and discarding the result. That would hide a ClassCastException raised deep in a helper behind a plain false, and it would perform real work merely to answer a question. A separate check has neither problem.

Storing the class in a field at construction is tempting, as it would save the switch on each call. But the class literal would then be resolved whenever a dispatcher is built, so a missing optional library could surface at construction rather than at use. Looking it up on demand leaves construction as it is now, a plain assignment, and the cost of one switch is small.

The price of this design is two places that must agree: the cast in a branch and the class named for that kind. I accept it, because the alternative is a table of functions replacing the whole switch, a far larger disturbance to code that works. To make the coupling hard to miss, the comment on kind now says that argumentType has to name the same type, and the comments at kinds 3, 6 and 20 mention that accepts checks the inner value as well. The header comment points readers to the new method next to the existing warning.

A test should walk the kinds that can be fed with standard library objects and assert that accepts and apply agree: a Short for 2, a FormatStyle for 5, a String for 11, a List for 17, a String array for 27, each paired with a wrong type. The entry kinds deserve their own cases, covering a right key, a wrong key and a null key, plus an entry for kind 6 that is a Map.Entry but not an AbstractMap.SimpleEntry, which must be refused. For kind 20, an empty Optional and one holding a string should both give false. Finally, null should give false for every kind, and an out-of-range kind should refuse a plain string.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty one-argument conversions into a single Function, and the kind fixed at construction
  * chooses which one apply runs. Each branch casts its argument to the type that branch expects, so
- * a dispatcher must only be fed objects of that type or apply throws ClassCastException. Branches
+ * a dispatcher must only be fed objects of that type or apply throws ClassCastException; accepts
+ * tells beforehand whether an object fits. Branches
  * read a property, copy a record, unwrap a map entry or Optional, build a File or a stream, or
  * forward to a static helper on a POI class.
  */
@@ -40,12 +41,90 @@
 public final class FunctionDispatcher implements Function {
     /**
      * Selects the branch in apply: kinds 0 to 28 have their own branch, and any other value runs
-     * the SEPX copy in the default.
+     * the SEPX copy in the default. argumentType has to name the type that the branch casts to.
      */
     public final int kind;
 
     public FunctionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the casts apply makes for this kind succeed on obj, including those on an
+     * entry key or an Optional's value. Null never fits, but an entry with a null key does. A
+     * helper that apply forwards to may still reject a value that fits.
+     */
+    public boolean accepts(Object obj) {
+        if (!argumentType().isInstance(obj)) {
+            return false;
+        }
+        if (kind == 3 || kind == 6) {
+            Object key = ((Map.Entry) obj).getKey();
+            return key == null || (kind == 3 ? key instanceof Float : key instanceof LocaleID);
+        }
+        if (kind == 20) {
+            return ((Optional) obj).orElse(null) instanceof StyleTextProp9Atom;
+        }
+        return true;
+    }
+
+    // Looked up on demand, so that building a dispatcher does not load the class.
+    private Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return TextRun.class;
+            case 1:
+                return HSSFRecordTypes.class;
+            case 2:
+                return Short.class;
+            case 3:
+            case 13:
+                return Map.Entry.class;
+            case 4:
+                return Threshold.class;
+            case 5:
+                return FormatStyle.class;
+            case 6:
+                return AbstractMap.SimpleEntry.class;
+            case 7:
+            case 8:
+                return LocaleID.class;
+            case 9:
+                return SubRecord.class;
+            case 10:
+                return TabDescriptor.class;
+            case 11:
+            case 23:
+                return String.class;
+            case 12:
+                return Integer.class;
+            case 14:
+            case 21:
+                return EscherContainerRecord.class;
+            case 15:
+                return EscherSpRecord.class;
+            case 16:
+                return HSLFEscherClientDataRecord.class;
+            case 17:
+                return List.class;
+            case 18:
+            case 19:
+                return Record.class;
+            case 20:
+                return Optional.class;
+            case 22:
+                return EscherRecord.class;
+            case 24:
+            case 25:
+            case 27:
+                return String[].class;
+            case 26:
+                return Date.class;
+            case 28:
+                return PropertyHolder.class;
+            default:
+                return SEPX.class;
+        }
     }
 
     @Override
@@ -59,7 +138,7 @@
                 return HSSFRequest.a((Short) obj);
             case 3:
                 // Casts the entry key to Float, so a map whose keys are not Float fails here
-                // rather than later.
+                // rather than later; accepts checks the key as well.
                 return (Float) ((Map.Entry) obj).getKey();
             case 4:
                 return ((Threshold) obj).copy();
@@ -67,7 +146,7 @@
                 return DateTimeFormatter.ofLocalizedDate((FormatStyle) obj);
             case 6:
                 // Only AbstractMap.SimpleEntry inputs pass this cast, unlike case 3, which takes
-                // any Map.Entry.
+                // any Map.Entry; accepts checks the key as well.
                 return (LocaleID) ((AbstractMap.SimpleEntry) obj).getKey();
             case 7:
                 return ((LocaleID) obj).getLanguageTag();
@@ -101,6 +180,7 @@
             case 20:
                 // Optional.get throws NoSuchElementException on an empty Optional, so only present
                 // values should reach this case; the value is then cast to StyleTextProp9Atom.
+                // accepts is false for an empty Optional and for a value of another type.
                 return (StyleTextProp9Atom) ((Optional) obj).get();
             case 21:
                 return PPDrawing.e((EscherContainerRecord) obj);
